The price list delegate can hand over all emblem prices of a general price list, but it cannot say which price applies on a given date. Every caller has to compare start dates itself and can easily pick an outdated or a future price. Please make it possible to ask for the one price in effect at a given moment for a product and size definition, and for all prices of a list in effect at that moment, at most one per product and size. Prices without a start date apply until a dated one begins. Existing reads must return what they return today.

Each row carries a STARTDATE next to its PRICE, PRODUCT_ID and SIZEDEFINITION_ID, and FIELDS has no end date. A price is therefore superseded only when another row for the same product and size begins later. That rule is what gives the start date its meaning, yet the query in loadAll knows nothing about it: it selects by GENERALPRICELIST_ID alone and orders by GENERALEMBLEMPRICE_ID.

Take price list 7 with three rows for product 12 and size definition 3: ID 101 from 1 January 2020 at 10.0, ID 102 from 1 January 2021 at 12.5, and ID 103 from 1 January 2022 at 14.0. Someone who needs the price on 15 June 2021 calls loadAll(7) today and receives 101, 102 and 103 in that order. The first is outdated, the last has not begun, and nothing in the result marks 102 as the right one. With the new lookup, the same list, product, size and date give exactly row 102, priced 12.5.

ID order is also a poor hint, because IDs follow entry and not validity. If someone later enters ID 104 with a start of 1 March 2021 at 12.9, it comes last in loadAll although 103 starts after it. On 15 June 2021 the answer should then be 104, and on 1 February 2021 it should still be 102. Only the start date can decide this, so the selection belongs next to the SQL that reads the column and not in each caller.

I want two questions answered: one price for one product and size, and the whole list as it stands at a moment. Both rest on the same two pieces of SQL, so I keep the restriction and the ordering in two constants, EFFECTIVE_WHERE and EFFECTIVE_ORDER. If the single lookup and the list each had their own wording, they could drift apart and disagree about the same row, which would be worse than having no lookup at all.

The start bound is inclusive: a row whose STARTDATE equals the given moment is already in effect. The comparison uses a timestamp, so the time of day counts. A price starting on 1 January 2022 at 08:00 is not yet in effect for a date that stands at midnight of that day. I do not round to whole days, since that would quietly change the meaning of a stored value that carries a time.

A missing start date needs a decision. I read it as a price that has always applied, so it qualifies for every date but ranks behind any dated row that has begun. With an additional row ID 90 without a start date at 8.0, asking for 15 June 2019 gives 90, while asking for 15 June 2021 still gives 102. Databases differ in where they put NULL in a descending sort, so I do not leave that to the default: a case expression sorts undated rows last explicitly. Two rows with the same start are settled by the higher ID, which is most likely the later entry, and that makes the answer repeatable.

For the whole list I could push the work into a correlated subquery that looks for a later row with the same product and size. That gets awkward here because either reference can probably be NULL in the table, and NULL never equals NULL in SQL, so rows without a size would all survive side by side. Reading the begun rows in effective order and keeping the first for each pair avoids that. The key is a list of two Long values, where null is an ordinary value that compares equal to itself. The cost is that superseded rows are read and dropped, which is acceptable for one price list.

The single lookup takes the product and the size definition as objects, and null for either means the row that has none. That has to become an is null condition, because an equality with a bound NULL matches nothing. I deliberately do not fall back from a missing size to a row without a size. Whether a price without a size is meant as a general price is a business rule that these lines do not state, and a guess here would put wrong amounts in front of customers. A caller who wants such a fallback can ask twice. When nothing has begun yet, the answer is null.

The single lookup needs only the top row, so the private select helper gets a row limit as its first argument and passes it to setMaxRows. Zero means no limit in JDBC, and loadAll passes zero, so its statement, its parameter and its order remain as they are. I prefer this to a limit clause in the SQL, whose syntax depends on the database. Parameters go through the helper's existing binding loop, which already takes any object, so a Timestamp and boxed IDs fit without a special case.

The rest of the error path stays with select, so the new reads inherit whatever it does on a failure. A null date is not given a meaning of its own: the current time would be a tempting default, but a silent one, and callers who want now can pass it.

Both new methods are public on the class but not part of IPDGeneralEmblemPrice, which lives elsewhere. Code that holds the delegate through that interface probably needs the interface to declare them before it can use them, and that still has to be checked with whoever wires it up. Adding them to the class first is compatible either way, because no existing signature that others can reach changes.

A test should pin the boundaries: a date exactly on a start, a moment just before it, a date before all starts with and without an undated row, and two rows sharing a start. It should also cover a row without a size beside one with a size, to show they do not shadow each other in the list and that the single lookup keeps them apart. Finally, loadAll should still return all rows in ID order, including future ones.

@@ -4,7 +4,8 @@
  * hands the insert, update and delete SQL to PDPOChild. The create and store overrides bind values
  * through bindValues, and every read goes through readDataIntoObject, so all of them follow the
  * column order of FIELDS. Each write sets SYSTEMUSER_ID to the acting user and TIMESTAMP to the
- * current time.
+ * current time. A price has no end date: it is in effect from its start date until a later one for
+ * the same product and size definition starts, which getEffectivePrice and loadAllEffective apply.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +46,15 @@
 	 * three together.
 	 */
 	private static final String FIELDS = "GENERALEMBLEMPRICE_ID,GENERALPRICELIST_ID,STARTDATE,PRICE,PRODUCT_ID,SIZEDEFINITION_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the prices of a price list that have started at a moment; one without start date always has */
+	private static final String EFFECTIVE_WHERE = " where GENERALPRICELIST_ID = ? and (STARTDATE is null or STARTDATE <= ?)";
+
+	/**
+	 * Puts the price in effect before those it supersedes. Databases sort NULL differently, so the
+	 * prices without start date are put last explicitly; the higher ID wins between equal dates.
+	 */
+	private static final String EFFECTIVE_ORDER = " order by case when STARTDATE is null then 1 else 0 end, STARTDATE desc, GENERALEMBLEMPRICE_ID desc";
 
 	public PDGeneralEmblemPrice() {
 		// getParams(8) matches the eight FIELDS columns. The update sets the same six columns in
@@ -153,7 +167,54 @@
 
 	@Override
 	public ArrayList<GeneralEmblemPrice> loadAll(long parentID) throws ServerArchipelException {
-		return select("select " + FIELDS + " from GENERALEMBLEMPRICE where GENERALPRICELIST_ID = ? order by GENERALEMBLEMPRICE_ID", parentID);
+		return select(0, "select " + FIELDS + " from GENERALEMBLEMPRICE where GENERALPRICELIST_ID = ? order by GENERALEMBLEMPRICE_ID", parentID);
+	}
+
+	/**
+	 * The price in effect at the given moment for exactly this product and size definition; null for
+	 * either means the prices that have none. @return null if no such price has started
+	 */
+	public GeneralEmblemPrice getEffectivePrice(long generalPriceListID, Product product, SizeDefinition sizeDefinition, Date date)
+			throws ServerArchipelException {
+		String sqlWhere = EFFECTIVE_WHERE;
+		ArrayList<Object> parameters = new ArrayList<Object>();
+		parameters.add(generalPriceListID);
+		parameters.add(new java.sql.Timestamp(date.getTime()));
+		// An equality with NULL matches no row, so a missing reference needs its own condition.
+		if (product == null) {
+			sqlWhere += " and PRODUCT_ID is null";
+		} else {
+			sqlWhere += " and PRODUCT_ID = ?";
+			parameters.add(product.getID());
+		}
+		if (sizeDefinition == null) {
+			sqlWhere += " and SIZEDEFINITION_ID is null";
+		} else {
+			sqlWhere += " and SIZEDEFINITION_ID = ?";
+			parameters.add(sizeDefinition.getID());
+		}
+		ArrayList<GeneralEmblemPrice> prices = select(1, "select " + FIELDS + " from GENERALEMBLEMPRICE" + sqlWhere + EFFECTIVE_ORDER,
+				parameters.toArray());
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * The prices of the price list in effect at the given moment, at most one for each pair of
+	 * product and size definition; the latest start comes first, prices without start date last.
+	 */
+	public ArrayList<GeneralEmblemPrice> loadAllEffective(long generalPriceListID, Date date) throws ServerArchipelException {
+		ArrayList<GeneralEmblemPrice> result = new ArrayList<GeneralEmblemPrice>();
+		HashSet<List<Long>> seen = new HashSet<List<Long>>();
+		for (GeneralEmblemPrice o : select(0, "select " + FIELDS + " from GENERALEMBLEMPRICE" + EFFECTIVE_WHERE + EFFECTIVE_ORDER,
+				generalPriceListID, new java.sql.Timestamp(date.getTime()))) {
+			Long productID = o.getProduct() == null ? null : Long.valueOf(o.getProduct().getID());
+			Long sizeDefinitionID = o.getSizeDefinition() == null ? null : Long.valueOf(o.getSizeDefinition().getID());
+			// The first row of a pair is the one in effect, the later ones are superseded.
+			if (seen.add(Arrays.asList(productID, sizeDefinitionID))) {
+				result.add(o);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -192,13 +253,14 @@
 		return property;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<GeneralEmblemPrice> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the objects of the first maxRows rows (0 for all) of the statement, which selects FIELDS, with the parameters */
+	private ArrayList<GeneralEmblemPrice> select(int maxRows, String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<GeneralEmblemPrice> result = new ArrayList<GeneralEmblemPrice>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setMaxRows(maxRows);
 			for (int i = 0; i < parameters.length; i++) {
 				// Parameters are bound in order from 1 with setObject, so the long parentID of
 				// loadAll arrives boxed as a Long.
